When a new trip offer arrives, the offer list always scrolls to its end, even if the driver is reading an offer further up. The row under the finger moves while its reject time runs, so a tap can land on the wrong offer.

The list should go to a new offer only if the driver was already at the end. Otherwise it should stay put, and the scroll button should briefly draw attention. Pressing the button should then lead to the offers that arrived unseen, oldest first, and to the end once none are left.

The cause is in handleEvent. For every non-null offer it submits viewModel.offers to the adapter and, if that list is not empty, calls smoothScrollToPosition with the size minus one. Nothing in that method asks where the list currently stands. A driver who is weighing the first offer is treated like one who is waiting at the bottom for the next.

That matters because the rows carry actions. If the list starts moving just as the driver reaches for a button, the touch can hit another offer. Accepting or rejecting the wrong one is worse than seeing a new one a moment later, so holding the position is the safer default whenever the driver is not at the end.

The first question is what "at the end" means. The obvious test is canScrollVertically(1), but it depends on timing. If the layout already contains the new row when handleEvent runs, the list can scroll down, although the driver was at the bottom a moment before. I ask about the offer just before the new one instead: is the bottom edge of its row on screen? A row added below does not change that answer, so the test holds whether or not the new row has been laid out.

I use the bottom edge rather than mere visibility because a row that only peeks in at the lower border does not mean the driver has got that far. A fully visible row would be too strict the other way, since a row taller than the list could never qualify. The bottom edge covers both cases, and the same rule can decide when an unseen offer counts as seen.

Take a list 1000 pixels high without padding, with rows of 400 pixels and dividers ignored, holding four offers and standing at the top. A fifth arrives at position 4. Today the list scrolls to position 4. With the new rule, the row at position 3 has no laid-out view, because the rows from 0 to 2 already fill the height, so the list stays. If the driver is at the bottom instead, the row at position 3 ends at 1000, which is within the height, and the list scrolls to position 4 as it does now.

Some situations have to be settled before that test. While a finger is dragging the list, it never moves on its own. If no rows are laid out yet, as when the view has just been created, or if the new offer has no predecessor, the list follows as today. An offer that is no longer in viewModel.offers gives index -1 and falls under the same rule, which keeps the present result for it when no drag is going on.

A scroll already on its way to the end needs its own flag. If a second offer arrives during that animation, the row before it may not be on screen yet, and the position test alone would strand the list halfway. So I remember that the list was sent to its last offer and clear this when the scroll state becomes anything other than settling. When no movement was needed, the flag stays set until the next scroll, which is harmless because the list is at its end then.

When the list holds still, the driver must still learn that something arrived. The scroll button is the natural place, but it may already be visible because older offers lie below, so visibility alone says nothing new. A short scale animation after the delayed visibility refresh gives a cue without a new string or drawable. It runs in the view lifecycle scope, so it is cancelled if the view goes away during the wait.

The button's target should change too. Today it goes to itemCount minus one. If two offers arrive at positions 4 and 5 while the driver is at the top, one press scrolls past position 4 to reach position 5, although the earlier arrival has probably used up more of its time. With the new behaviour the first press brings position 4 into view and the next one position 5. Once nothing is unseen, the button goes to the end exactly as before.

For this I keep a set of ids rather than positions, because offers leave the list while others remain and positions would drift. Looking up the first unseen offer goes through the current viewModel.offers, so an id whose offer has gone simply never matches. The set is emptied when the clear event arrives and when the view is destroyed.

Offers are marked as seen from a scroll listener, next to the existing ScrollVisibilityListener. RecyclerView also calls onScrolled when a layout pass changes the visible range, which covers rows that appear without any scrolling. Everything up to the furthest row whose end is on screen counts as seen, so a fast fling that skips a row does not leave it behind as unseen. The button also runs this marking before it picks its target, so repeated presses always make progress.

One assumption has to be checked. The method scrollToBottom is still called in both branches, and the comment at the button describes it as a refresh of visibility after a delayed layout pass. Despite its name, it probably does not scroll. If it did, the list would still move in the case where it should hold, and that branch would need a plain delayed visibility refresh instead.

There is also a limit I accept. handleEvent receives a single offer, so if several arrivals are merged into one delivery, for instance while the screen is stopped, only the delivered one is recorded as unseen, and the list may hold although the driver was at the end. The other offers are still in the submitted list and within reach. Tracking every id across deliveries would need a second record of known offers, which seems too much for this case.

Tests should pin down four outcomes: an arrival with the driver at the top leaves the first visible row where it is; an arrival at the end scrolls to the new offer; an arrival during a running scroll to the end is still followed; and two held arrivals are visited in order by two presses. A fifth check should confirm that an unseen offer removed before the press is skipped. TripActivity only creates the fragment with its arguments, and neither the constructor nor any public member changes, so nothing needs adjusting there.

@@ -7,11 +7,13 @@
 import android.view.View
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import androidx.core.os.BundleCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameRecyclerBinding
 import app.analytics.EventTracker
 import app.trip.TripManager
@@ -65,6 +67,34 @@
      */
     @JvmField var tripOffersAdapter: TripOffersAdapter? = null
 
+    /**
+     * Ids of offers that arrived while the driver was reading further up and that have not been shown
+     * since. An id whose offer has left the list is harmless: lookups go through the current offers.
+     */
+    private val unseenOfferIds = mutableSetOf<String>()
+
+    /**
+     * Set when the list is sent to its last offer, so that an offer arriving during that scroll is
+     * still followed. It is cleared when a scroll ends or a finger takes over.
+     */
+    private var isScrollingToNewest = false
+
+    private val offerReadingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToNewest = false
+        }
+
+        // Also called with zero distances when a layout pass changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markOffersSeen(recyclerView)
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_MILLIS = 150L
+    }
+
     val isBackHandled: Boolean
         get() = true
 
@@ -96,6 +126,7 @@
 
             adapter = tripOffersAdapter
             addOnScrollListener(ScrollVisibilityListener(this@TripRequestFragment))
+            addOnScrollListener(offerReadingListener)
         }
 
         // From API 33, the typed BundleCompat lookup replaces the deprecated untyped getter.
@@ -131,9 +162,15 @@
 
         binding.titleText.setOnClickListener(this::onTitleClick)
         binding.scrollButton.setOnClickListener {
+            // Offers that arrived unseen come first, oldest first; without any, the list goes to its end.
+            markOffersSeen(binding.recyclerView)
+            val unseenPosition = viewModel.offers.indexOfFirst { it.id in unseenOfferIds }
+            if (unseenPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.smoothScrollToPosition(unseenPosition)
+            } else {
+                scrollToNewest(binding.recyclerView.adapter?.itemCount ?: 0)
+            }
             // Visibility is refreshed now and again after the delayed layout pass.
-            val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
-            if (itemCount > 0) binding.recyclerView.smoothScrollToPosition(itemCount - 1)
             lifecycleScope.launch { scrollToBottom() }
             updateScrollButtonVisibility()
         }
@@ -227,15 +264,72 @@
 
     /** The list was emptied: the adapter is cleared with it. */
     private fun onClearOfferEvent(cleared: Boolean?) {
-        if (cleared == true) tripOffersAdapter?.submitList(mutableListOf())
-    }
-
-    /** A new offer arrived: it is shown and the list scrolls to it. */
+        if (cleared == true) {
+            unseenOfferIds.clear()
+            tripOffersAdapter?.submitList(mutableListOf())
+        }
+    }
+
+    /**
+     * A new offer arrived: it is added to the list. The list scrolls to it if the driver was at the end;
+     * otherwise the list stays where it is and the scroll button leads to the offer.
+     */
     private fun handleEvent(offer: TripOfferUIModel?) {
         offer ?: return
+        // Decided before the list is submitted, while the rows are still as the driver sees them.
+        val follow = isFollowingOffers(viewModel.offers.indexOfFirst { it.id == offer.id })
         tripOffersAdapter?.submitList(viewModel.offers.toMutableList())
-        if (viewModel.offers.isNotEmpty()) binding.recyclerView.smoothScrollToPosition(viewModel.offers.size - 1)
-        lifecycleScope.launch { scrollToBottom() }
+        if (follow) {
+            scrollToNewest(viewModel.offers.size)
+            lifecycleScope.launch { scrollToBottom() }
+        } else {
+            unseenOfferIds.add(offer.id)
+            // The button may only become visible with the delayed refresh, so the pulse waits for it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                scrollToBottom()
+                pulseScrollButton()
+            }
+        }
+    }
+
+    /**
+     * Whether the list should move to the offer that arrived at [position]. The row before it is checked
+     * rather than the scroll range, because the new row may or may not be laid out already.
+     */
+    private fun isFollowingOffers(position: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        if (isScrollingToNewest || position <= 0 || recyclerView.childCount == 0) return true
+        val previousRow = recyclerView.layoutManager?.findViewByPosition(position - 1) ?: return false
+        return recyclerView.showsEndOf(previousRow)
+    }
+
+    private fun scrollToNewest(offerCount: Int) {
+        if (offerCount <= 0) return
+        binding.recyclerView.smoothScrollToPosition(offerCount - 1)
+        isScrollingToNewest = true
+    }
+
+    /** Every offer up to the furthest row whose end is on screen counts as seen, even if a fling skipped it. */
+    private fun markOffersSeen(recyclerView: RecyclerView) {
+        if (unseenOfferIds.isEmpty()) return
+        val lastShown = recyclerView.children
+            .filter { recyclerView.showsEndOf(it) }
+            .maxOfOrNull { recyclerView.getChildAdapterPosition(it) } ?: return
+        viewModel.offers.take(lastShown + 1).forEach { unseenOfferIds.remove(it.id) }
+    }
+
+    /** The end of a row is compared, so a row taller than the list can qualify too. */
+    private fun RecyclerView.showsEndOf(row: View): Boolean = row.bottom <= height - paddingBottom
+
+    /** Draws attention to the scroll button, which may have been visible before the offer arrived. */
+    private fun pulseScrollButton() {
+        val button = binding.scrollButton
+        if (!button.isVisible || unseenOfferIds.isEmpty()) return
+        button.animate().cancel()
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f)
+        }
     }
 
     /** Offer actions are enabled or disabled together. */
@@ -249,6 +343,9 @@
      * runs out.
      */
     override fun onDestroyView() {
+        // A new view starts at its own position, so nothing about the old one's reading place is kept.
+        unseenOfferIds.clear()
+        isScrollingToNewest = false
         binding.recyclerView.adapter = null
         viewModel.audioAlertPlayer.stopPlayback()
         super.onDestroyView()
